The Screen1 tests only ever bond a single device, and the choosing helper always clicks the first list entry. Nothing checks that the scan lists every paired device, or that picking an entry other than the first connects to that device and shows it as the selection. I want coverage for choosing among several paired devices, with no dependence on the order in which they are listed.

Right now `pair` builds one shadow device, names it, and replaces the adapter's bonded set with `Set.of(device)`. `choose` clicks the picker and then always calls `clickOnItem(0)`. Its comment says item 0 is the only paired device when `pair` was called once. So every connection test in this class connects to the first and only entry. A fault that always connects to the first device, or that ignores all but one bonded device, would pass every existing test.

I want a multi-device helper, and I want `pair` to keep its current signature and return type. `choosingADeviceConnectsOnlyWhenItCan` chains `.createRfcommSocketToServiceRecord` onto its result, and `nothingIsReadWithoutAConnection` stores it as a `BluetoothDevice`. So `pair` becomes a thin wrapper that returns element 0 of a new `pairAll(String... addressesAndNames)`. That helper takes the values as address, name, address, name, builds each device in turn, and bonds them all at once with `Set.copyOf(devices)`. That keeps the call site compact and needs no new import, because `Set` and `List` are already imported. I will also correct the comment about replacing the bonded set, since the set may now hold several devices.

Picking by position is the obvious extension, a `choose(int)`, but it would be fragile. The order in which the bonded set reaches the picker comes from set iteration, which has no defined order for two elements. So the new `choose(String entry)` clicks the picker, reads the dialog's items, and clicks the index whose text equals the entry. If no item matches, it throws an `AssertionError` that names the entry. The existing `choose()` stays as it is, so the other tests keep their behaviour.

The new test bonds `ADDRESS` as "Piano" and `66:77:88:99:AA:BB` as "Organ", opens the picker, and copies the items into a `String[]`. It sorts that array before comparing, because the listed order is not fixed. Sorted, the expected array is "00:11:22:33:44:55 Piano" then "66:77:88:99:AA:BB Organ", since '0' sorts before '6'. The test then chooses "66:77:88:99:AA:BB Organ" and expects three things: `IsConnected()` is true, the label reads "Estado: Conectado", and `ListPicker1.Selection()` equals that second entry. Under the current helpers, the only way to reach that entry is `clickOnItem(0)`, which might land on Piano instead. With the new helper, the click follows the text regardless of order.

The first picker dialog stays open when `choose` clicks the picker again. That is harmless, because the helper reads `getLatestAlertDialog()`, which is the new dialog. I keep `send` tied to `ADDRESS`. Sending letters through the second device would widen the change beyond its purpose, which is to prove that the chosen entry drives the connection and the selection.

@@ -148,6 +148,27 @@
   }
 
   @Test
+  public void choosingAmongSeveralDevicesConnectsTheChosenOne() {
+    launch();
+    grant();
+    String other = "66:77:88:99:AA:BB";
+    pairAll(ADDRESS, "Piano", other, "Organ");
+    bar().getChildAt(0).performClick();
+    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    String[] entries = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      entries[i] = items[i].toString();
+    }
+    // The bonded set has no fixed order, so the listed entries are compared after sorting.
+    Arrays.sort(entries);
+    assertArrayEquals(new String[] {ADDRESS + " Piano", other + " Organ"}, entries);
+    choose(other + " Organ");
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertEquals("Estado: Conectado", label().getText().toString());
+    assertEquals(other + " Organ", screen.ListPicker1.Selection());
+  }
+
+  @Test
   public void eachLetterShowsItsSlideAndPlaysItsNote() throws Exception {
     connect();
     String letters = "DRMFSLI";
@@ -301,12 +322,35 @@
   }
 
   private BluetoothDevice pair(String address, String name) {
-    BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-    shadowOf(device).setName(name);
+    return pairAll(address, name).get(0);
+  }
+
+  /** Bonds one device per address and name pair, given as address, name, address, name, ... */
+  private List<BluetoothDevice> pairAll(String... addressesAndNames) {
+    List<BluetoothDevice> devices = new ArrayList<>();
+    for (int i = 0; i < addressesAndNames.length; i += 2) {
+      BluetoothDevice device = ShadowBluetoothDevice.newInstance(addressesAndNames[i]);
+      shadowOf(device).setName(addressesAndNames[i + 1]);
+      devices.add(device);
+    }
     BluetoothAdapter adapter = screen.getSystemService(BluetoothManager.class).getAdapter();
-    // The bonded set is replaced with exactly this one device, so the picker lists a single entry.
-    shadowOf(adapter).setBondedDevices(Set.of(device));
-    return device;
+    // The bonded set is replaced with exactly these devices, so the picker lists one entry each.
+    shadowOf(adapter).setBondedDevices(Set.copyOf(devices));
+    return devices;
+  }
+
+  private void choose(String entry) {
+    bar().getChildAt(0).performClick();
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    CharSequence[] items = dialog.getItems();
+    // The entry is found by its text, since the list order follows the bonded set.
+    for (int i = 0; i < items.length; i++) {
+      if (entry.equals(items[i].toString())) {
+        dialog.clickOnItem(i);
+        return;
+      }
+    }
+    throw new AssertionError("No entry " + entry);
   }
 
   private void choose() {
